Both isHasICCCard getters answer "is a card inserted in this slot?" by way of the slot's active subscription, so they say false whenever that slot has no active subscription. A card that is physically present but PIN- or PUK-locked, network-locked or disabled is therefore reported as missing. This contradicts isSIM1Ready and isSIM2Ready, which look at the slot itself and can report a locked card. Card presence belongs to the slot and should be read that way. A slot holding any card should answer true, and only an empty slot should answer false. The class comments should describe this.

The class sorts its getters into two groups. IMEI, SIM state and slot count are asked of the device-wide telephonyManager by slot index. Everything else goes through sim1 or sim2, the per-subscription managers that forSlot builds from getActiveSubscriptionInfoForSimSlotIndex. When that lookup finds nothing the field is null and the getter falls back to null, 0 or false. isHasICCCard1 and isHasICCCard2 are in the second group. They return sim1 != null && sim1.hasIccCard(), so a null manager gives false.

That grouping suits values that really belong to a subscription, such as the operator, the phone number or roaming. It does not suit card presence. A slot can hold a card while having no active subscription. The lookup in forSlot probably skips a card that is waiting for its PIN or PUK, is network-locked, or has been switched off in settings. For such a slot sim1 is null, and isHasICCCard1 reports no card even though one is sitting there. The SIM state getters already show the inconsistency. For the same slot, isSIM1Ready reads getSimState(0) directly and gets a locked state rather than ABSENT. Asking the class whether a card is present should not depend on whether that card has been unlocked.

A second, smaller weakness has the same cause. sim1 is fixed when the object is built. If the card is pulled out later, the old answer goes through a manager for a subscription that is no longer there. Reading the slot state on each call is consistent with the other slot-indexed getters and always reflects the slot as it is.

I want card presence to come from the slot state, asked of the device-wide manager the same way isSIM1Ready already does. I am adding a small private helper, hasCard(slot). It reads telephonyManager.getSimState(slot) and counts a card as present in every state except SIM_STATE_ABSENT and SIM_STATE_UNKNOWN. ABSENT means the slot is empty. UNKNOWN is what the platform reports while the state is changing, so it cannot vouch for a card. All the other states describe a card that is physically there: PIN or PUK required, network-locked, not ready, permanently disabled, I/O error, restricted, loaded and ready. Listing the two states that mean "no card" is shorter than listing the present ones. It also treats any newer platform state as "card present", which is the safer reading for a card-presence question. Both getters then reduce to hasCard(0) and hasCard(1).

The code suggests a couple of alternatives, and I am rejecting both. The first is to keep the subscription path and fall back to the slot state only when sim1 is null. That mixes two sources for one answer, and a card removed after construction would still be asked about through a stale subscription. The second is hasIccCard() on the device-wide manager, but that form takes no slot and would answer for the default slot for both getters. The slot-indexed getSimState call is already used in this class in exactly this form, so it needs no new API surface and no new imports.

Examples for slot 0. Take a card that is waiting for its PIN. The subscription lookup probably returns null, so sim1 is null and isHasICCCard1 gives false today. With the new lines, getSimState(0) returns SIM_STATE_PIN_REQUIRED, which is neither ABSENT nor UNKNOWN, so the result is true. For a genuinely empty second slot, isHasICCCard2 gives false today because sim2 is null, and it still gives false because getSimState(1) returns SIM_STATE_ABSENT. For a normal ready card, both versions give true.

On a single-slot phone, getSimState(1) probably reports ABSENT or UNKNOWN for a slot index that does not exist, and both map to false, so isHasICCCard2 stays false there. Since hasCard no longer touches sim1 or sim2, the null checks disappear from these two getters. The short-circuit comment has to go, because it describes code that no longer exists.

Comments elsewhere in the class also become false. The file header lists the slot-keyed getters as IMEI, SIM state and slot count, and says every other getter goes through the per-subscription manager. Card presence joins the slot-keyed list, with the reason. The class Javadoc says only the IMEI and SIM state belong to the slot, and that an empty slot gives null, 0 or false for the rest. It now names card presence as a slot value and says the fallbacks apply to a slot without an active subscription, which is the accurate condition. The comment on sim1 claims every slot-1 getter checks it. That now holds only for the getters that read it, and I am rewording it to say so.

No method name or signature changes, and the getters the fragments call return exactly what they do today. The only observable difference is that isHasICCCard1 and isHasICCCard2 now return true for an inserted card that has no active subscription.

A test should mock getSimState per slot. It should assert true for PIN_REQUIRED, NETWORK_LOCKED, PERM_DISABLED and READY, and false for ABSENT and UNKNOWN. It should also assert that the answer does not depend on getActiveSubscriptionInfoForSimSlotIndex returning null.

@@ -2,7 +2,8 @@
  * Reads details of the first two SIM slots from Android's telephony services. The constructor
  * resolves each slot's active subscription once, and keeps a per-subscription TelephonyManager for
  * it, or null when the slot has no active subscription. Getters that are keyed by slot index
- * (IMEI, SIM state, slot count) ask the device-wide manager directly. Every other getter goes
+ * (IMEI, SIM state, card presence, slot count) ask the device-wide manager directly, because a
+ * card can sit in a slot without having an active subscription. Every other getter goes
  * through the slot's per-subscription manager and returns a fixed fallback when that manager is
  * null. Which subscription belongs to a slot is fixed when the object is built, but each getter
  * reads its value live on every call.
@@ -16,8 +17,9 @@
 
 /**
  * Reads the phone's SIM slots from its telephony services: the "1" getters the first slot, the "2"
- * getters the second. The IMEI and the SIM state belong to the slot itself; the other values come
- * from the subscription in that slot, and an empty slot gives null, 0 or false for them.
+ * getters the second. The IMEI, the SIM state and whether a card is inserted belong to the slot
+ * itself; the other values come from the subscription in that slot, and a slot without an active
+ * subscription gives null, 0 or false for them.
  */
 public class TelephonyInfo {
 
@@ -27,8 +29,8 @@
 	 */
 	private final TelephonyManager telephonyManager;
 	/**
-	 * Null when slot 0 had no active subscription at construction; every slot-1 getter checks this
-	 * before using it.
+	 * Null when slot 0 had no active subscription at construction; every slot-1 getter that reads
+	 * it checks this before using it.
 	 */
 	private final TelephonyManager sim1;
 	private final TelephonyManager sim2;
@@ -90,6 +92,16 @@
 		return telephonyManager.getSimState(1) == TelephonyManager.SIM_STATE_READY;
 	}
 
+	private boolean hasCard(int slot) {
+		// A card counts as present in every state except ABSENT and UNKNOWN: a PIN- or
+		// PUK-locked, network-locked, disabled or not-yet-ready card is still physically in the
+		// slot even though it has no active subscription. UNKNOWN is reported while the state is
+		// changing, so it can't vouch for a card.
+		int state = telephonyManager.getSimState(slot);
+		return state != TelephonyManager.SIM_STATE_ABSENT
+				&& state != TelephonyManager.SIM_STATE_UNKNOWN;
+	}
+
 	public String getSubscriberID1() {
 		// String getters return null for an empty slot, so callers can't tell that apart from a
 		// subscription that has no value.
@@ -217,12 +229,13 @@
 	}
 
 	public boolean isHasICCCard1() {
-		// The && short-circuits, so an empty slot gives false without calling into a null manager.
-		return sim1 != null && sim1.hasIccCard();
+		// Read by slot index like the SIM state, so a locked or disabled card with no active
+		// subscription still counts as inserted.
+		return hasCard(0);
 	}
 
 	public boolean isHasICCCard2() {
-		return sim2 != null && sim2.hasIccCard();
+		return hasCard(1);
 	}
 
 	public boolean isRoaming1() {
